On the profile gauge the needle always stops at the top of the member's tier band. Someone with a handful of points and someone one purchase away from the next tier see the same picture. Within the member's own band, the needle should sit further along the larger the share of the next level's points total they have already collected, so the gauge shows real progress. Platinum has no tier above it and should keep its place at the end of the scale. If the reply's point figures cannot be used, the needle should stay where it is today.

The gauge is divided into four coloured bands, ending at 25, 60, 80 and 90, and each card type moves the needle to one hard-coded number: 25 for blue, 60 for silver, 80 for gold and 90 for platinum. Those are exactly the ends of the bands, and the comment beside the ranges says so. The needle therefore tells the member which tier they are in and nothing more.

That is a waste of a gauge, because the tier name is already written on it through setUnitsText. A needle suggests a quantity, and a member who sees it resting against the next colour reasonably thinks they are about to be promoted. For a blue member with very few points, that reading is wrong.

The data for something better is already in the ViewPoint that setValues receives. It carries the member's points and the points still missing to the next level. Their sum is the total at which the next level begins, and the points divided by that sum give the share already collected, a number between 0 and 1. Stretching that share over the member's band gives the needle position.

Two blue members make this concrete. With 400 points and 600 to go, the present line sets 25; the new one takes 400 of 1000, a share of 0.4, and sets 10. With 900 points and 100 to go, the present line again sets 25, while the new one sets 22.5. For a silver member with 1500 points and 500 to go, the share is 0.75, and the needle goes to 25 plus 0.75 times 35, which is 51.25, where today it is 60.

I considered measuring progress from the start of the tier rather than from zero, so that a newly promoted silver member would begin at 25. That needs the number of points at which each tier begins. The two figures I use do not contain it, and putting loyalty thresholds into the app would copy a rule that probably belongs to the server and may change there. The share of the next level's total is a simpler measure that depends only on what the reply says.

The consequence is worth stating plainly. A member who has just reached silver does not land at the bottom of the silver band but somewhere inside it. What still holds is that the needle never leaves the band of the member's own tier, that it moves forward as points come in and the remainder shrinks, and that it reaches the end of the band when nothing is left to collect. That is what a member needs to read from it.

Platinum is different because there is no next tier. Whatever the reply puts in the remaining-points field for such a member, a share computed from it would have no clear meaning. I keep platinum at the end of the scale, at 90, which is both today's behaviour and the right picture for the highest level.

The numbers come out of the model as text, so they have to be parsed, and I cannot assume every value is a clean number. The field could be empty or hold a word. Double.parseDouble throws NumberFormatException for those, and letting that escape from setValues would turn a cosmetic detail into a crash. It also accepts "NaN" and "Infinity" without complaint, so a parsed value counts only when it is zero or more and finite. Everything else is reported as -1, which no real figure can be confused with once negatives are ruled out.

When either figure is unusable, I return the end of the band, which is exactly where the needle goes now. I prefer that to the start of the band, because a silver needle at 25 sits on the border with blue and looks like a demotion, and I prefer it to leaving the needle alone, because the gauge would then contradict the tier text beside it. The same fallback covers zero points with zero to go, where the sum is 0 and the division would give NaN. A silver member whose remaining figure is "N/A" gets 60 before and after.

A genuine zero is not an error, though. A blue member with 0 points and 500 to go has a share of 0 and sees the needle at 0, which is accurate. A silver member with 0 points would sit at 25, the shared edge of blue and silver; that should be rare, and the label on the gauge still says Silver.

The band limits now matter in two places, when the ranges are coloured and when the needle is placed. Today they are repeated as literals, with only a comment holding them together. With a start and an end needed per tier, that repetition grows, so I give the limits names and use them on both sides. They stay int, so the addColoredRange calls receive the same kind of argument and the same values as before, and the drawn bands do not change.

The calculation goes into a small helper that takes the ViewPoint and the two limits of a band, and the parsing into another. Each card type branch then changes only the first argument of setSpeed; the duration of 1000, the delay of 300 and the units text stay as they are. Both helpers can be static because they touch no views.

Two comments stop being true and have to follow. The one by the coloured ranges claims that the needle stops at the top of the tier's band, and the one above the card type branches gives 80 as the needle position for gold. The first should explain that the needle lies inside the band, the second that gold lands between 60 and 80.

A test should pin down the helper's results, since the rest is view plumbing. For blue, 400 and 600 give 10, and 0 and 500 give 0. For silver, 1500 and 500 give 51.25, and any points with 0 to go give 60. Empty text, "NaN", a negative number in either field, and zero in both should all give the end of the band. Platinum should receive 90 whatever its figures are. On a device, it is also worth checking by eye that the needle animation handles a target such as 51.25, which lies between ticks, though setSpeed already takes a double literal.

@@ -89,6 +89,21 @@
      * Looked up with findViewById in onCreateView, not through the binder.
      */
     private SpeedometerGauge speedometer;
+    /**
+     * Limits of the tier bands on the gauge. Each band starts where the one before it ends.
+     * onCreateView colours the bands with these values and setValues places the needle between
+     * them, so both always agree.
+     */
+    private static final int BLUE_BAND_START = 0;
+    private static final int BLUE_BAND_END = 25;
+    private static final int SILVER_BAND_END = 60;
+    private static final int GOLD_BAND_END = 80;
+    private static final int PLATINUM_BAND_END = 90;
+    /**
+     * Returned by parsePoints for text that is not a usable number of points. Real values are
+     * never negative.
+     */
+    private static final double UNKNOWN_POINTS = -1;
     String userId;
     ZeevSharedPreferences zeevSharedPreferences;
     DialogHelper dialogHelper;
@@ -154,13 +169,17 @@
         speedometer.setMinorTicks(4);
 
 // Configure value range colors
-        speedometer.addColoredRange(0, 25, getResources().getColor(R.color.layer1));
-        // The bands end at 25, 60, 80 and 90. These are the same values setValues passes to
-        // setSpeed for blue, silver, gold and platinum, so the needle stops at the top of the
-        // tier's band.
-        speedometer.addColoredRange(25, 60, getResources().getColor(R.color.layer2));
-        speedometer.addColoredRange(60, 80, getResources().getColor(R.color.layer3));
-        speedometer.addColoredRange(80, 90, getResources().getColor(R.color.layer4));
+        // One band per tier: blue, silver, gold and platinum. setValues uses the same limits, so
+        // the needle always lies within the band of the member's tier. How far along it lies
+        // shows the progress towards the next level; platinum has none and stays at the end.
+        speedometer.addColoredRange(BLUE_BAND_START, BLUE_BAND_END,
+                getResources().getColor(R.color.layer1));
+        speedometer.addColoredRange(BLUE_BAND_END, SILVER_BAND_END,
+                getResources().getColor(R.color.layer2));
+        speedometer.addColoredRange(SILVER_BAND_END, GOLD_BAND_END,
+                getResources().getColor(R.color.layer3));
+        speedometer.addColoredRange(GOLD_BAND_END, PLATINUM_BAND_END,
+                getResources().getColor(R.color.layer4));
 
         // Called with a text message on network changes, and the text is compared exactly. Only
         // "Data On" counts as connected; any other message is treated as offline.
@@ -249,7 +268,8 @@
         if (viewPoint.getCard_type() != null) {
             // Each tier shows its own row and every lower row, marks lower rows "Achieved" and its
             // own "Current". For example, "gold" shows blue, silver and gold, hides platinum, and
-            // puts the needle at 80.
+            // puts the needle between 60 and 80, depending on the points still missing for
+            // platinum.
             if (viewPoint.getCard_type().equals("blue")) {
                 tv_wchType.setText("Blue");
                 tv_wchType.setTextColor(getResources().getColor(R.color.blue));
@@ -257,7 +277,7 @@
                 rl_cardType.setBackground(getResources().getDrawable(R.drawable.ic_card_green));
                 iv_crown.setBackground(getResources().getDrawable(R.drawable.ic_crown_green));
                 iv_arrowType.setBackground(getResources().getDrawable(R.drawable.ic_green_arrow));
-                speedometer.setSpeed(25d, 1000, 300);
+                speedometer.setSpeed(needlePosition(viewPoint, BLUE_BAND_START, BLUE_BAND_END), 1000, 300);
                 speedometer.setUnitsText("Blue");
                 ll_blue.setVisibility(View.VISIBLE);
                 ll_silver.setVisibility(View.GONE);
@@ -272,7 +292,7 @@
                 rl_cardType.setBackground(getResources().getDrawable(R.drawable.ic_card_silver));
                 iv_crown.setBackground(getResources().getDrawable(R.drawable.ic_crown_silver));
                 iv_arrowType.setBackground(getResources().getDrawable(R.drawable.ic_silver_arrow));
-                speedometer.setSpeed(60d, 1000, 300);
+                speedometer.setSpeed(needlePosition(viewPoint, BLUE_BAND_END, SILVER_BAND_END), 1000, 300);
                 speedometer.setUnitsText("Silver");
                 ll_blue.setVisibility(View.VISIBLE);
                 ll_silver.setVisibility(View.VISIBLE);
@@ -288,7 +308,7 @@
                 rl_cardType.setBackground(getResources().getDrawable(R.drawable.ic_card_gold));
                 iv_crown.setBackground(getResources().getDrawable(R.drawable.ic_crown_gold));
                 iv_arrowType.setBackground(getResources().getDrawable(R.drawable.ic_gold_arrow));
-                speedometer.setSpeed(80d, 1000, 300);
+                speedometer.setSpeed(needlePosition(viewPoint, SILVER_BAND_END, GOLD_BAND_END), 1000, 300);
                 speedometer.setUnitsText("Gold");
                 ll_blue.setVisibility(View.VISIBLE);
                 ll_silver.setVisibility(View.VISIBLE);
@@ -305,7 +325,8 @@
                 rl_cardType.setBackground(getResources().getDrawable(R.drawable.ic_card_platinum));
                 iv_crown.setBackground(getResources().getDrawable(R.drawable.ic_crown_platinum));
                 iv_arrowType.setBackground(getResources().getDrawable(R.drawable.ic_platinum_arrow));
-                speedometer.setSpeed(90d, 1000, 300);
+                // There is no level above platinum, so the needle rests at the end of the scale.
+                speedometer.setSpeed(PLATINUM_BAND_END, 1000, 300);
                 speedometer.setUnitsText("Platinum");
                 ll_blue.setVisibility(View.VISIBLE);
                 ll_silver.setVisibility(View.VISIBLE);
@@ -323,6 +344,55 @@
         LL_parent.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Finds where the needle belongs inside a tier's band. The points collected plus the points
+     * still missing make up the total at which the next level begins, and the share of that total
+     * already collected is stretched over the band. For example, 400 points with 600 to go in the
+     * band 0 to 25 give 10.
+     * <p>
+     * The share is counted from zero points, not from the start of the tier, because the reply
+     * does not say at how many points a tier begins.
+     *
+     * @param viewPoint the reply holding both point figures
+     * @param bandStart where the tier's band starts on the gauge
+     * @param bandEnd   where the tier's band ends on the gauge
+     * @return a value from bandStart to bandEnd; bandEnd if the figures cannot be used
+     */
+    private static double needlePosition(ViewPoint viewPoint, int bandStart, int bandEnd) {
+        double collected = parsePoints(viewPoint.getPoints());
+        double missing = parsePoints(viewPoint.getPoints_to_next_level());
+        if (collected == UNKNOWN_POINTS || missing == UNKNOWN_POINTS) {
+            return bandEnd;
+        }
+        double nextLevelTotal = collected + missing;
+        // Zero in both figures says nothing about progress, and dividing by it would give NaN.
+        if (nextLevelTotal == 0) {
+            return bandEnd;
+        }
+        double share = collected / nextLevelTotal;
+        return bandStart + (bandEnd - bandStart) * share;
+    }
+
+    /**
+     * Reads a number of points as sent in the reply. Text that is empty, not a number, negative
+     * or not finite gives UNKNOWN_POINTS.
+     */
+    private static double parsePoints(String text) {
+        if (text == null) {
+            return UNKNOWN_POINTS;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // parseDouble accepts "NaN" and "Infinity". NaN fails the first comparison.
+            if (value >= 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+            return UNKNOWN_POINTS;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POINTS;
+        }
+    }
 
     public void displayImage(String url, Context context, ImageView mImageView) {
         // The first load reports the outcome through the callback. url, context and mImageView are
